The resource helpers in SVSUtils (getString, getSynoString, getColor, getDimension and the no-argument isPortrait) always read the application context. A screen can have its own night mode, theme, language or window shape, and UI code then gets a color, text, size or orientation that doesn't match what is on display. Let callers ask these helpers for the value that applies to a particular screen's context, from both Kotlin and Java. Calls that pass no context must keep compiling and keep returning what they return today, and the documentation should say when each form is appropriate.

All five helpers take their resources from one place, SVSManager.context. getString and getSynoString call getString on it, getColor hands it to ContextCompat.getColor, getDimension reads its resources, and the no-argument isPortrait reads its configuration. The class comment describes the object as helpers over the application context, so this is by design. The design only holds while the application and every screen share one configuration.

Android does not promise that. An activity can run in night mode through a local setting, carry its own theme, be given an overridden locale, or occupy part of the display in multi-window mode. Its context reflects all of that, while the application context may not. A caller that draws on such a screen has the right context in its hands but no way to give it to these helpers.

This matters because the helpers are used for drawing and layout. The timeline canvas sets its paint color through getColor, and the floating player computes a margin through getDimension and picks a layout through isPortrait. These are the callers for which the screen's own answer is the useful one.

I want a second form of each helper that takes a Context as its first parameter, and I want the existing forms of getString, getSynoString, getColor and getDimension to delegate to it with SVSManager.context. Each lookup is then written once, and the two forms can differ only in the context they use. The no-argument isPortrait already delegates to the overload that takes a Configuration, so it can stay as it is, and the new form passes context.resources.configuration to the same overload.

One alternative is a single function with a default argument, with the context placed last. For getSynoString that doesn't work well: its last parameter is a vararg of Any?, so a Context passed after the tokens would be swallowed as one more token value. Putting the context first avoids this and matches ContextCompat.getColor, which already takes the context before the resource id. Separate functions also keep the present signatures exactly as they are, which protects code already compiled against them.

Another alternative is to make SVSManager.context follow the current activity. That would change the result of every existing call without any caller asking for it, and it would tie a global to an activity's lifetime. Two screens with different settings could not both be served either. An explicit parameter leaves the choice with the code that knows which screen it is drawing.

I also considered accepting a nullable Context that falls back to the application context. I prefer a non-null parameter, because a silent fallback would bring back the very mismatch this work is meant to remove, and only in the rare case where nobody would notice. A caller with no screen at hand can use the shorter form, which says plainly what it does.

Colors show the difference most clearly. Suppose a color resource is 0xFFFFFFFF by default and 0xFF000000 in its night variant, the application context is in day mode and the activity is in night mode. Today getColor(resId) returns 0xFFFFFFFF whichever screen asks, and it will go on returning that. Passing the activity as well gives 0xFF000000, because ContextCompat.getColor then resolves the id against the activity's resources and theme.

Dimensions behave the same way. For a 16dp resource, an application context with density 2.0 gives 32 pixels from getDimensionPixelSize, and a context configured with density 3.0 gives 48. Both forms keep using getDimensionPixelSize, so the result is still a whole number of pixels that a layout can use directly.

For orientation, take an application configuration in landscape and an activity whose window is taller than it is wide. The no-argument isPortrait returns false, since the check is that the orientation is not ORIENTATION_LANDSCAPE. The form that takes the activity returns true. An undefined orientation still counts as portrait in every form, because they all end in that same comparison.

getSynoString needs a little more thought, since it replaces tokens after the lookup. With an English string "{0} is offline" and a German variant "{0} ist offline", the argument "Door" gives "Door is offline" from an English application context and "Door ist offline" from a German screen context. The arguments are only converted with toString, so a caller that passes a string fetched through the application context can still end up with mixed languages. That belongs in the documentation, because the function cannot detect it. When the existing form delegates, it has to spread args, otherwise the whole array would arrive as a single token value.

Compatibility looks safe. Existing calls start with an Int resource id or pass nothing, so they cannot match an overload whose first parameter is a Context. Each new form is marked @JvmStatic like its neighbors, so Java code can call it on the class in the same way. The one thing still to check is whether any Kotlin code uses a bare callable reference to one of these functions without an expected type, since a second overload would make that ambiguous. The class comment also has to change, because it would otherwise describe only half of the behavior. Existing screens keep their present results until they choose to pass a context, which is probably best done one screen at a time.

A test should build a context with createConfigurationContext that differs from the application in night mode, locale, density and orientation. It should pin down that each helper returns that context's value when the context is passed and the application's value when it is not. For getSynoString it should also pass two tokens and a null argument through the short form, which proves that the arguments are spread correctly and that null still becomes the text "null".

@@ -20,26 +20,69 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Small helpers over the application context. */
+/**
+ * Small helpers over the application context.
+ *
+ * The resource helpers come in two forms. Without a context they read the application's resources,
+ * which suits code that has no screen at hand. With a context they read the resources of that
+ * context, so the result follows its night mode, theme, language and window. Code that draws or
+ * lays out a screen should pass the context of that screen.
+ */
 object SVSUtils {
     @JvmStatic
-    fun getString(@StringRes resId: Int): String = SVSManager.context.getString(resId)
+    fun getString(@StringRes resId: Int): String = getString(SVSManager.context, resId)
+
+    /** The string of the given id in the language of [context], which may differ from the application's. */
+    @JvmStatic
+    fun getString(context: Context, @StringRes resId: Int): String = context.getString(resId)
 
     /** The string of the given id with its {0}, {1}, ... tokens replaced by the arguments. */
     @JvmStatic
     fun getSynoString(@StringRes resId: Int, vararg args: Any?): String =
-        SVSManager.context.getString(resId).replaceSynoToken(*args.map { it.toString() }.toTypedArray()).toString()
+        getSynoString(SVSManager.context, resId, *args)
+
+    /**
+     * The same replacement on the string as [context] resolves it. The arguments are only converted
+     * with toString, so a string among them should come from the same context; otherwise the result
+     * can mix two languages.
+     */
+    @JvmStatic
+    fun getSynoString(context: Context, @StringRes resId: Int, vararg args: Any?): String =
+        getString(context, resId).replaceSynoToken(*args.map { it.toString() }.toTypedArray()).toString()
 
     @JvmStatic
-    fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(SVSManager.context, resId)
+    fun getColor(@ColorRes resId: Int): Int = getColor(SVSManager.context, resId)
+
+    /**
+     * The color as [context] resolves it. A screen can be in night mode or carry a theme that the
+     * application context does not have, so drawing code should prefer this form.
+     */
+    @JvmStatic
+    fun getColor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
 
     /** The dimension in whole pixels, as its callers lay views out with it. */
     @JvmStatic
-    fun getDimension(@DimenRes resId: Int): Int = SVSManager.context.resources.getDimensionPixelSize(resId)
+    fun getDimension(@DimenRes resId: Int): Int = getDimension(SVSManager.context, resId)
+
+    /**
+     * The dimension in whole pixels for the density and window size of [context], for laying out
+     * views that live in that context.
+     */
+    @JvmStatic
+    fun getDimension(context: Context, @DimenRes resId: Int): Int =
+        context.resources.getDimensionPixelSize(resId)
 
     @JvmStatic
     fun isPortrait(): Boolean = isPortrait(SVSManager.context.resources.configuration)
 
+    /**
+     * Whether [context] is in portrait. In multi-window mode an activity has the orientation of its
+     * own window, which need not be the one the application context reports.
+     */
+    @JvmStatic
+    fun isPortrait(context: Context): Boolean = isPortrait(context.resources.configuration)
+
+    /** Any orientation but landscape counts as portrait, an undefined one included. */
     @JvmStatic
     fun isPortrait(configuration: Configuration): Boolean =
         configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
